A pattern fill only looks right when the whole area is painted in one call. If a caller paints the area in several rectangles, the pattern starts afresh at the corner of each one, and an angled fill also turns each rectangle about its own centre, so seams show wherever two parts meet. Painting an area in parts should give the same picture as painting it at once, for straight and angled fills, with offsets still applied. Painting the whole area, or a rectangle not wholly inside it, must give what it gives today.

The fill method takes a rectangle, and the constructors take one as well, kept in the sourceBounds field. The tiling in fill uses only the width and height of the rectangle handed to it. Its position reaches writePixels at the end, so the pixels land in the right place, but the choice of pattern pixel never looks at it. Nothing in fill consults sourceBounds either, so the method has no idea that the rectangle may be one piece of something larger.

For a straight fill the consequence is easy to work out. Output column 0 reads pattern column patternWidth minus offsetX, modulo the width, whatever the left edge of the rectangle is. Take a pattern 10 pixels wide, no offset, and an area 25 wide starting at 0, painted as a part 12 wide and a part 13 wide. The first part ends at column 11, which shows pattern column 1. The second part begins at area column 12, which ought to show pattern column 2, but startX is 10 and the pixel read is pattern column 0. The tiles are cut short at the join.

For an angled fill it is worse, because two things depend on the rectangle. The side of the tiled square comes from the rectangle's own diagonal, and the crop is centred on the rectangle's own size. An area of 30x40 painted whole uses a side of 51 and a crop at 10, 5. Its lower half, 30x20, uses a side of 37 and a crop at 3, 8. That half is turned about its own middle, so its lines do not continue those of the upper half at all.

The operation already has what it needs to fix this: the rectangle given at construction. I treat it as the whole area to paint and regard each call to fill as asking for a window onto one continuous picture of that area. The shift between the two top left corners, shiftX and shiftY, is then the only extra input, and it is zero when the whole area is painted.

In the straight case the shift simply goes into the start position. With the example above, startX for the second part becomes 10 - 0 + 12 = 22, and 22 modulo 10 is 2, the column that follows the 1 at the end of the first part. Since startX and startY are already raised when negative and wrapped in the loops, that arithmetic carries on working with a non-negative shift added. Rows behave the same way through shiftY.

In the angled case I tile and rotate the square for the whole area, with no shift in the tiling, and move the crop instead. The lower half of the 30x40 area then uses the side of 51, the centred corner 10, 5 and a shiftY of 20, so it is cut at 10, 25 with size 30x20. The upper half is cut at 10, 5 from a square built identically. Both are windows onto the same rotated pixels, so they must agree along the join, including any smoothing the transform applies.

The tempting alternative is to keep the small square around each part and work out which pattern phase it should start from. Rotating about a different centre is equivalent to a translation of the pattern, but that translation is generally not a whole number of pixels, while the tiling starts on whole pixels. Rounding it would leave faint breaks of a fraction of a pixel at every join, which is the very defect I want gone, only smaller. Sampling the pattern directly through an inverse rotation would avoid the square, but it would probably change the look of every angled fill that is painted whole today.

The price is that each angled part now pays for a square covering the whole area. For full-width strips this is modest: a strip's square is already at least as wide as the area, so for a square area the pixel count roughly doubles. For many small parts it is a real cost, and someone painting a very large angled area in little pieces will notice the memory. I accept that, because a cheap result with visible seams is not useful. I also do not hold on to the rotated square between calls, since that would keep a large array alive with the operation.

A rectangle that sticks out of the area needs a decision. With an angle, the shifted crop could run past the edge of the area's square, and there would be no pixels to take. For such a rectangle I fall back to treating it as an area of its own, which gives a shift of zero and exactly the behaviour of today. I apply the same rule to straight fills, so that one rule decides the anchor for both, and a caller whose two rectangles are unrelated usually keeps its present output.

When the rectangle does lie inside, the crop is always safe. The shift plus the part's width is at most the area's width, and the centred corner plus the area's width is within the side of the square, which is the diagonal rounded down plus one. So the requested window never leaves the rotated pixels, and the existing cropRegion call, which uses one array as source and destination, keeps working on the same kind of input as before.

There is one assumption to check. Callers must give the constructor and fill rectangles in the same coordinates. If some caller gives the constructor a rectangle at the origin and then paints a smaller one elsewhere that happens to fall inside it, its tiling moves. I think that is unlikely, since a target written through the same bounds argument suggests a single coordinate space, but the places that build this operation should be looked at.

On structure, the tiling needs to run with a shift for a straight fill and without one for an angled fill, so I move it into a private method, renderTiles, that receives the rectangle and the shift. Choosing the anchor goes into its own small method, getAnchorArea. The public fill keeps its signature and reads as a short sequence: find the area, render the tiles, rotate and crop if needed, write. An empty scaled pattern still yields the zero-filled array, because that check moves along with the tiling.

Several comments have to follow. The file header says the requested size is cut from the centre, which holds only when the whole area is painted. The constructor parameter is described merely as the bounds, and it now has a meaning callers should know. The worked examples beside startX and the crop also need the shift mentioned.

Tests should compare pictures rather than positions. Paint an area at once, paint it again in uneven parts whose edges do not fall on multiples of the pattern size, and require identical pixels, for angle 0 and for an angle such as 30, with the area's corner away from the origin and with a negative and a large positive offset. A second check should paint a rectangle that pokes out of the area and expect the same pixels as an operation constructed for that rectangle alone.

@@ -2,10 +2,12 @@
  * Tiles a pattern across a rectangle and writes the result to an image writer, optionally rotated.
  * The constructor scales the pattern by the settings' percentage scale. When the scale differs
  * from 100% it resamples the pattern through a tile processor into a temporary buffer; otherwise
- * it copies the raw pattern data. The fill method repeats the pattern with wrap-around from an
- * origin shifted by the settings' offsets plus those of the optional offset resource. For a
- * non-zero angle it tiles a square that covers the bounds at any rotation, rotates that square and
- * cuts the requested size from its centre.
+ * it copies the raw pattern data. The constructor's bounds are the whole area to paint. The fill
+ * method paints any rectangle inside that area as a window onto one continuous fill, so the area
+ * can be painted in parts without seams. The pattern repeats with wrap-around from the area's top
+ * left corner, shifted by the settings' offsets plus those of the optional offset resource. For a
+ * non-zero angle it tiles a square that covers the area at any rotation, rotates that square and
+ * cuts the requested rectangle from it at the rectangle's place within the area.
  */
 package com.belvovio.metadata.internal.psd.internal.fillsettings;
 
@@ -30,6 +32,10 @@
 
 /**
  * Implements the pattern fill.
+ * <p>
+ * The tiling and the rotation are anchored to the area given at construction, not to the rectangle
+ * of a single {@link #fill(Rectangle2)} call, so neighbouring parts of the area continue each other.
+ * </p>
  */
 public class PatternFillOperation implements PixelProcessor {
     private ImageWriter2 target;
@@ -39,6 +45,10 @@
     private int[] pattern;
     private PatternSettings settings;
     private OffsetResource offsetResource;
+    /**
+     * The whole area to paint. Its top left corner anchors the tiling and its centre is the centre
+     * of the rotation for every rectangle that lies inside it.
+     */
     private Rectangle2 sourceBounds;
     /**
      * Size after scaling; when either side rounds to zero, fill writes an all-zero array.
@@ -50,7 +60,8 @@
      * Initializes a new instance of the {@code pattern fill} operation.
      *
      * @param target   The target.
-     * @param bounds   The bounds.
+     * @param bounds   The whole area to paint, in the same coordinates as the rectangles that are
+     *                 later passed to fill.
      * @param fillInfo The fill information.
      */
     public PatternFillOperation(ImageWriter2 target, Rectangle2 bounds, PatternSettings fillInfo) {
@@ -62,7 +73,8 @@
      * Initializes a new instance of the {@code pattern fill} operation.
      *
      * @param target         The target.
-     * @param bounds         The bounds.
+     * @param bounds         The whole area to paint, in the same coordinates as the rectangles that
+     *                       are later passed to fill.
      * @param fillInfo       The fill information.
      * @param offsetResource The offset resource.
      */
@@ -124,24 +136,36 @@
     }
 
     /**
-     * Fill the specified canvas.
-     *
-     * @param bounds The bounds.
-     */
-    @Override
-    public final void fill(Rectangle2 bounds) {
-        Rectangle2 clone;
-        int newSize = 0;
-        // With no rotation the tiles are produced directly at the size of the requested bounds.
-        if (this.settings.getAngle() == 0) {
-            clone = bounds;
-        } else {
-            // The side of the square is the diagonal plus one, so the bounds fit inside it at any
-            // angle: 30x40 bounds give sqrt(900 + 1600) = 50, so the side is 51.
-            newSize = (int) MathUtil.sqrt(MathUtil.pow(bounds.getHeight(), 2.0) + MathUtil.pow(bounds.getWidth(), 2.0)) + 1;
-            clone = new Rectangle2(0, 0, newSize, newSize);
-        }
-
+     * Finds the area that the tiling and the rotation are anchored to.
+     *
+     * @param bounds The rectangle that is about to be painted.
+     * @return The area given at construction if the rectangle lies inside it, otherwise the
+     * rectangle itself.
+     */
+    private Rectangle2 getAnchorArea(Rectangle2 bounds) {
+        Rectangle2 area = this.sourceBounds;
+        int left = bounds.getLeft() - area.getLeft();
+        int top = bounds.getTop() - area.getTop();
+        if (left >= 0 && top >= 0
+                && left + bounds.getWidth() <= area.getWidth()
+                && top + bounds.getHeight() <= area.getHeight()) {
+            return area;
+        }
+
+        // The area's rotated square may not reach a rectangle that leaves the area, so such a
+        // rectangle is painted as an area of its own.
+        return bounds;
+    }
+
+    /**
+     * Repeats the scaled pattern over a rectangle.
+     *
+     * @param clone  The rectangle to cover; only its size is used.
+     * @param shiftX The distance from the left edge of the tiled area to the rectangle.
+     * @param shiftY The distance from the top edge of the tiled area to the rectangle.
+     * @return The pixels of the rectangle in row-major order.
+     */
+    private int[] renderTiles(Rectangle2 clone, int shiftX, int shiftY) {
         // Starts zero-filled and stays that way when the scaled pattern is empty.
         int[] pixel = new int[clone.getWidth() * clone.getHeight()];
         if (this.patternWidth > 0 && this.patternHeight > 0) {
@@ -152,13 +176,14 @@
                 offsetY += TypeUtils.toInt(this.offsetResource.getOffsetY());
             }
 
-            // Output column 0 reads pattern column (patternWidth - offsetX) modulo the width: for
-            // width 10 and offsetX 3 it reads column 7, and output column 3 reads column 0.
-            int startX = this.patternWidth - offsetX;
-            int startY = this.patternHeight - offsetY;
+            // Output column 0 reads pattern column (patternWidth - offsetX + shiftX) modulo the
+            // width: for width 10 and offsetX 3 it reads column 7 without a shift, and column 9
+            // when the rectangle starts 12 columns into the area.
+            int startX = this.patternWidth - offsetX + shiftX;
+            int startY = this.patternHeight - offsetY + shiftY;
             // Java's % keeps the sign of the dividend, so a negative start is first raised into
-            // the positive range: for height 10 and offsetY 25, startY is -15, reminder is |-15 /
-            // 10| + 1 = 2, and startY becomes 5.
+            // the positive range: for height 10, offsetY 25 and no shift, startY is -15, reminder
+            // is |-15 / 10| + 1 = 2, and startY becomes 5.
             if (startY < 0) {
                 int reminder = MathUtil.abs((startY / this.patternHeight)) + 1;
                 startY += this.patternHeight * reminder;
@@ -180,10 +205,43 @@
             }
         }
 
+        return pixel;
+    }
+
+    /**
+     * Fill the specified canvas. The rectangle may be the whole area given at construction or any
+     * part of it; the parts together give the same picture as the whole area painted at once.
+     * A rectangle that is not wholly inside the area is painted as an area of its own.
+     *
+     * @param bounds The rectangle to paint.
+     */
+    @Override
+    public final void fill(Rectangle2 bounds) {
+        Rectangle2 area = this.getAnchorArea(bounds);
+        // The place of the requested rectangle within the area; zero when the two are the same.
+        int shiftX = bounds.getLeft() - area.getLeft();
+        int shiftY = bounds.getTop() - area.getTop();
+
+        Rectangle2 clone;
+        int[] pixel;
+        int newSize = 0;
+        if (this.settings.getAngle() == 0) {
+            // With no rotation the tiles are produced directly at the size of the requested bounds.
+            clone = bounds;
+            pixel = this.renderTiles(clone, shiftX, shiftY);
+        } else {
+            // The side of the square is the diagonal plus one, so the area fits inside it at any
+            // angle: a 30x40 area gives sqrt(900 + 1600) = 50, so the side is 51. Every part of
+            // the area uses this same square; only the crop below differs.
+            newSize = (int) MathUtil.sqrt(MathUtil.pow(area.getHeight(), 2.0) + MathUtil.pow(area.getWidth(), 2.0)) + 1;
+            clone = new Rectangle2(0, 0, newSize, newSize);
+            pixel = this.renderTiles(clone, 0, 0);
+        }
+
         if (this.settings.getAngle() != 0) {
             TransformBase transform = null;
             try {
-                // rotate the rendered fill, then cut the requested bounds out of its center
+                // rotate the fill rendered for the whole area, then cut the requested bounds out of it
                 transform = RotatedTransform.create(
                         clone.getWidth(),
                         clone.getHeight(),
@@ -199,11 +257,12 @@
                         new ChangeSource(clone.getLeft(), clone.getTop()),
                         new ChangeSource(clone.getLeft() + clone.getWidth(), clone.getTop() + clone.getHeight()));
 
-                // Centres the crop in the rotated square: a side of 51 with 30x40 bounds gives
-                // fillLeft (51 - 30) / 2 = 10 and fillTop (51 - 40) / 2 = 5.
+                // Centres the area in the rotated square and moves the crop to the requested part:
+                // a side of 51 with a 30x40 area puts the area at (51 - 30) / 2 = 10 and
+                // (51 - 40) / 2 = 5, so a part that starts 20 rows down is cut at 10, 25.
                 pixel = (int[]) transform.getResult().getData();
-                int fillLeft = (newSize - bounds.getWidth()) / 2;
-                int fillTop = (newSize - bounds.getHeight()) / 2;
+                int fillLeft = (newSize - area.getWidth()) / 2 + shiftX;
+                int fillTop = (newSize - area.getHeight()) / 2 + shiftY;
                 // The same array is passed as both the source and the destination of the crop.
                 PixelOps.cropRegion(pixel, clone, pixel, new Rectangle2(fillLeft, fillTop, bounds.getWidth(), bounds.getHeight()));
             } finally {
